The offline case for the frame picker only checks that SelectFrame shows no banner. Nothing checks that stepping through frames and opening the editor still work without a network. Offline setup should also be easy to reuse from other screen tests.

The offline test gets the ConnectivityManager from the Robolectric application and sets a null active network on its shadow. It then builds a SelectFrame and asserts that the Ad container has zero children. The setup lives inside that one test. The online test exercises forward, select and the editor, but offline the test stops at the empty banner strip. So if the connectivity check in SelectFrame or the editor broke the rest of the screen, no test would notice.

I want the offline test to also step once and select, then confirm the editor got the right frame. I also want the network clearing moved into a static helper beside `fragment` and `resId`, since those are already the shared helpers of this class and CreationTest reaches into it for `fragment`. The other way is to copy the three setup lines into each offline case. That is what would happen as soon as a second offline check appears, so a helper is the cleaner choice.

From the online test I know a fresh SelectFrame starts on frame_1, because back at the start gives the "No More Images" toast and frame_1. I also know selecting saves the zero-based index, since frame_9 gives 8. Offline, one forward click should give frame_2 on `frame_relative_background_portrait`. Select should then open FrameWorkingActivity, with `AdManager.loadInt(editor, "frames")` equal to 1 and `inner_background_layout` showing frame_2. Today an offline run only asserts 0 children. With the change it also pins frame_2 on the picker and in the editor. The banner assertion of 0 children stays exactly as it is. I rename the test method so its name covers the new checks.

The helper needs only ConnectivityManager, Context and `shadowOf`, which are all already imported. Robolectric resets shadow state between tests, so clearing the network in one test should not leak into the online tests. That is probably true, as the current offline test already relies on it.

@@ -45,6 +45,15 @@
 
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Clears the active network, so screens built afterwards see no connection.
+	 */
+	static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -107,13 +116,20 @@
 	}
 
 	@Test
-	public void selectFrameShowsNoBannerOffline() {
-		ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public void selectFrameShowsNoBannerOfflineButStillStepsAndOpensTheEditor() {
 		// A null active network is how the offline case is made. SelectFrame then adds nothing to
-		// the Ad container.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// the Ad container, but stepping and selecting work as they do online.
+		goOffline();
 		SelectFrame select = Robolectric.buildActivity(SelectFrame.class).setup().get();
 		assertEquals(0, ((LinearLayout) select.findViewById(R.id.Ad)).getChildCount());
+
+		Screens.click(select, R.id.forward_frame);
+		assertEquals(R.drawable.frame_2,
+				resId(select.findViewById(R.id.frame_relative_background_portrait).getBackground()));
+		Screens.click(select, R.id.select);
+		FrameWorkingActivity editor = Screens.follow(select, FrameWorkingActivity.class);
+		assertEquals(1, AdManager.loadInt(editor, "frames"));
+		assertEquals(R.drawable.frame_2,
+				resId(((ImageView) editor.findViewById(R.id.inner_background_layout)).getDrawable()));
 	}
 }
